The steps that finish a successful send are written out three times in this fragment: in the photo event, the effect callback and the sent-image callback. A change to what the user gets after a send has to be repeated in all three, and a missed copy could leave the sending flag set. Keep that ending in one place, with no visible change in behaviour.

Three methods end a successful send: eventSendImageSuccess, hideUserLoading and showImageSent. Each one hides the loading indicator, shows the toast "发送成功", calls updateNewCirclePreview on the top view with true as the second argument, sets sending to false and calls resetPreview. The order is identical in all three, and only the path or URL given to the top view differs. Nothing ties the copies together, so a new toast text or an extra reset step has to be added three times. A copy that forgets sending = false would leave the flag set after a send that actually worked.

I will move these five steps into one private method, onSendSucceeded, which takes the preview path as a String. The second argument of updateNewCirclePreview stays fixed at true inside it, because no success path passes anything else. The statistics calls stay with their callers: hideUserLoading logs the fixed label "特效", showImageSent logs a computed cameraType, and eventSendImageSuccess logs nothing in its own body. Passing a label into the shared method would need an optional parameter just to cover that last case. Having one callback call another would be worse, since a photo event routed through hideUserLoading would be counted as an effect and would show previewUrl instead of its own path.

The one subtle difference is when the argument is evaluated. Today previewUrl and data.photo?.src are read after the loading indicator is hidden and the toast is shown; afterwards they are read just before those two calls. That should make no difference, because neither call receives the fragment or the data object, so they have no evident way to alter either value. The fallback for a null photo remains in showImageSent, where the comment about the server's src still describes the line below it. The new method needs no @Subscribe annotation, because only these three methods call it and the tag check stays in eventSendImageSuccess.

Take an event tagged EVENT_PAT_PAT_CAST_SEND_IMAGE_SUCCESS whose data is "/pics/a.jpg". The present lines hide the indicator, show the toast, call updateNewCirclePreview("/pics/a.jpg", true), clear sending and reset the preview. With the shared method, path is still "/pics/a.jpg" and the same five steps run in the same order. For a SendImageData whose photo is null, showImageSent passes "" to the top view now, and it will pass "" to onSendSucceeded, which hands it on unchanged. An event with any other tag still does nothing.

A test should drive each of the three entry points with sending set to true, then check that the top view receives the expected string together with true, and that sending ends up false. It should also pin that the top view is updated before resetPreview runs, since a reset may clear state that the update relies on. The loading, toast and reset helpers are called directly rather than injected, so such a test probably needs static mocking or an instrumented fragment.

@@ -555,11 +555,7 @@
     fun eventSendImageSuccess(event: EventMessage<String>) {
         if (event.tag == "EVENT_PAT_PAT_CAST_SEND_IMAGE_SUCCESS") {
             val path = event.data.toString()
-            com.pelletia.library.custom.hideLoading()
-            showToastShort("发送成功")
-            mBinding.mTopView.updateNewCirclePreview(path, true)
-            sending = false
-            resetPreview()
+            onSendSucceeded(path)
         }
     }
 
@@ -658,9 +654,17 @@
      */
     override fun hideUserLoading() {
         UmStatistic.eventLog("pat_one_img", EventMap.getOneParamMap("send", "特效"))
+        onSendSucceeded(previewUrl)
+    }
+
+    /**
+     * Common ending of every successful send. The top view gets previewPath, a local path or a
+     * URL, before the preview is reset. Statistics are left to the callers.
+     */
+    private fun onSendSucceeded(previewPath: String) {
         com.pelletia.library.custom.hideLoading()
         showToastShort("发送成功")
-        mBinding.mTopView.updateNewCirclePreview(previewUrl, true)
+        mBinding.mTopView.updateNewCirclePreview(previewPath, true)
         sending = false
         resetPreview()
     }
@@ -699,15 +703,8 @@
 
         UmStatistic.eventLog("pat_one_img", EventMap.getOneParamMap("send", cameraType))
 
-        com.pelletia.library.custom.hideLoading()
-        showToastShort("发送成功")
-
         // The top view gets the server's photo src, or an empty string when photo is null.
-        mBinding.mTopView.updateNewCirclePreview(data.photo?.src ?: "", true)
-
-
-        sending = false
-        resetPreview()
+        onSendSucceeded(data.photo?.src ?: "")
     }
 
 
